An account whose user name contains a colon is lost when the saved login list is read back: the name is cut at the first colon, and the rest is treated as the encrypted password. Names with a colon should load intact with their password.

The saved login list is stored as "name:hex" entries joined by commas. loadLoginInfoList splits each entry with data.split(":", -1) and takes parts[0] as the name and parts[1] as the password. That only works when the name holds no colon. Take an entry written for "ab:cd" with password "pw2", stored as "ab:cd:" followed by the hex. It splits into three parts. The name becomes "ab" and the string "cd" is handed to AesCipher.decrypt. The decrypt almost certainly throws, so the inner catch skips the whole entry and the account vanishes from the list. If the decrypt happened to succeed, the list would hold a truncated name with a garbage password. Either way, later calls to saveLoginInfo and removeLoginInfo compare against the wrong name.

The encrypted part is hex, so it never contains a colon. Only the name can, which makes the last colon the real separator. I will split at data.lastIndexOf(':'), taking the name as everything before it and the password as everything after it. I am not escaping colons on the save side, because that would change the stored string that existing installs already hold. With the lastIndexOf approach every entry saved so far with no colon in its name reads back exactly as before. A comma in a name still breaks the outer split, and the comment in saveLoginInfoList has to say that only commas are forbidden now.

An entry with no colon at all used to fail on parts[1] with an index exception, which the inner catch swallowed. With the new code a negative index skips the entry explicitly, so the result is the same. An entry saved as "bob:" still yields "bob" with an empty password, and that password is not decrypted. "ab:cd:" now yields the name "ab:cd" with an empty password, where before it gave "ab" and tried to decrypt "cd".

A test should save "ab:cd" with "pw2" through saveLoginInfo, reload the list, and check both the name and the password. It should also check that a plain "name:" entry keeps its empty password.

@@ -130,8 +130,9 @@
 		StringBuilder data = new StringBuilder();
 		try {
 			for(StringPair pair :loginInfoList){
-				// The stored format is "name:hex,name:hex". Names must not contain ':' or ','. An
-				// empty password is stored as "name:" without encryption.
+				// The stored format is "name:hex,name:hex". Names must not contain ','; a ':' in a
+				// name is fine because the hex part never holds one and loading splits at the last
+				// ':'. An empty password is stored as "name:" without encryption.
 				String encPwd = TextUtils.isEmpty(pair.getValue()) ? "":AesCipher.encrypt("YOUR_AES_PASSWORD",pair.getValue());
 				data.append(pair.getKey()).append(":").append(encPwd).append(",");
 			}
@@ -263,10 +264,15 @@
 				for(String data :datas){
 					// 一条记录读不出时跳过它，其余账号照常读出
 					try{
-						// keep the trailing empty password of entries saved as "name:"
-						String[] parts = data.split(":", -1);
-						String userName = parts[0];
-						String pwd = parts[1];
+						// The password part is hex and never holds ':', so the last ':' separates
+						// it from the name, which may itself contain ':'. An entry saved as
+						// "name:" keeps its empty password.
+						int sep = data.lastIndexOf(':');
+						if(sep < 0){
+							continue;
+						}
+						String userName = data.substring(0, sep);
+						String pwd = data.substring(sep + 1);
 						if(!TextUtils.isEmpty(pwd)){
 							pwd = AesCipher.decrypt("YOUR_AES_PASSWORD", pwd);
 						}
